A feedback record holds six yes/no answers, each of which may still be null, but it offers no way to ask which of them are still open. A screen that wants to stop an incomplete submission, or point the user to what is missing, has to test all six properties itself. Let a feedback record say which questions are unanswered, with an answer of "no" counting as answered. The set of questions should be stated only once, so that the check and the parcelling code always cover the same ones. The existing parcel layout must stay exactly as it is.

Feedback has six nullable Booleans: isConsistent, isCorruption, isJust, isSatisfaction, isSecret and isUltraVires. The parcelling code already treats null as a state of its own, because it writes a presence flag for each property and writes the value only when there is one. What the class lacks is any way to ask about that state. A caller that needs to know whether the record is finished has to name all six properties and compare each with null.

That need is a realistic one. The company feedback contract has getCompanyFeedbackDraftSuccess(feedback: Feedback?), so a record can arrive as a draft, and CompanyFeedbackActivity keeps its own Feedback() while the user works on it. A half-filled record is therefore probably a normal case. The knowledge of which properties are questions belongs with the record, not with each screen that handles it.

The smallest solution is a function that tests six properties and collects the null ones. It would work, but the set of questions would then be spelled out in one more place. It is already spelled out in writeToParcel, as six copies of the same flag-and-value block, and in createFromParcel, as six identical conditional reads. Somebody who adds a seventh question could easily update the parcelling and forget the check, and nothing would point out the omission.

So I prefer a nested enum, Question, with one entry per property, where each entry holds a reference to the property it stands for. unansweredQuestions() then filters Question.values() for entries whose property is null on this record. writeToParcel and createFromParcel can walk the same entries. Returning enum constants is also more useful than returning a count or a Boolean: a screen can map a constant to the matching control, and a caller that only wants a yes or no can call isEmpty() on the list.

The reference has to be a KMutableProperty1<Feedback, Boolean?>, because the reading side assigns through it as well. That type comes from kotlin.reflect in the standard library, and calling get and set on a property reference does not need the separate full reflection library. It also gives a useful compile-time check: an entry that pointed to a read-only property, or to one of another type, would be rejected.

The parcel layout is the part that I must not disturb. FilingEntity calls feedback?.writeToParcel(parcel, 0), so a Feedback record can sit in the middle of a larger parcel, and one int too many or too few would shift everything after it. The enum entries therefore follow the current write order: consistent, corruption, just, satisfaction, secret, ultra vires. The loop writes the flag first and the value second, and only when the answer is not null, exactly as the six separate blocks do.

Take a record with isConsistent = true, isCorruption = false and the other four answers null. The present blocks write 1, 1 for the first answer, 1, 0 for the second, and a single 0 for each of the remaining four, which makes eight ints. The loop writes the same sequence: 1, 1, 1, 0, 0, 0, 0, 0. For the same record, unansweredQuestions() returns JUST, SATISFACTION, SECRET and ULTRA_VIRES. CORRUPTION is not in the list, because false is a given answer and the filter compares with null only.

At the other extreme, a record with all six answers set takes twelve ints under both versions, and the new function returns an empty list. With all six null, it is six zeros on the parcel and all six constants in the list. A newly constructed Feedback() probably falls into this last case.

The reading side needs more rearranging, because a loop cannot supply positional constructor arguments. I build the record from the first four values, which are createTime, id, companyId and companyName, then set the answers in a loop, and then assign the remaining seven fields from lawReportId to visitNum. The four-argument call is possible because every constructor parameter has a default, as the activity's bare Feedback() shows. The order of the parcel.read calls is the same as now, and a null string still becomes an empty one. The defaults cannot leak into the result, since every field is assigned from the parcel before the record is returned.

I considered leaving createFromParcel positional and looping only in writeToParcel. That would keep more of the present code, but the two sides would then take their order from different places. A new enum entry would make the writer emit an extra value that the reader did not expect. With both sides looping, a new question needs its property and its entry in Question, and both directions follow. The comment on writeToParcel mentions the positional constructor arguments, so it has to be reworded along with this.

One gap remains. A nullable Boolean that somebody adds without an entry in Question would be neither parcelled nor checked, and the compiler would not complain. The comments state that Question is the list that counts, and a round-trip test that sets every property to a non-default value would expose the loss, since Feedback is a data class and equality covers its constructor properties. I also make the new member a plain function, not a stored property, so the record gets no additional state that would need to be parcelled or kept up to date.

A test should pin down three things. First, the mixed record above should give exactly the four open questions in declaration order, while false answers stay out of the list. Second, a parcel round trip should return an equal record for true, false and null in each of the six positions, ideally with a different pattern per question so that swapped entries are caught. Third, a marker int written directly after the record should still be read back correctly, because that proves that the reader consumes exactly what the writer produced.

@@ -3,12 +3,14 @@
  * writeToParcel writes every field in a fixed order, and the nested Creator reads them back in
  * that same order to build a new instance. Each nullable Boolean is written as a presence flag,
  * followed by its value only when it is non-null. CREATOR is exposed as a static field, which is
- * where the platform looks when it unparcels the object.
+ * where the platform looks when it unparcels the object. The nullable Booleans are yes/no questions;
+ * Question lists them once, for parcelling and for finding those that are still unanswered.
  */
 package com.belmetec.esp.law_filing.filing
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Feedback(
     var createTime: String = "",
@@ -31,8 +33,9 @@
 ) : Parcelable {
 
     /**
-     * The write order here must match the positional constructor arguments in createFromParcel
-     * exactly, so any field added, removed or reordered has to be changed on both sides.
+     * The write order here must match the read order in createFromParcel exactly, so any field
+     * added, removed or reordered has to be changed on both sides. The yes/no questions are the
+     * exception: both sides take them from Question, so a new one only needs an entry there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
@@ -41,29 +44,12 @@
         parcel.writeString(companyName)
         // A nullable Boolean takes one int (0) when null, or two ints (1, then 1 or 0) when set;
         // for example isConsistent = false writes 1, 0 and null writes only 0.
-        parcel.writeInt(if (isConsistent != null) 1 else 0)
-        isConsistent?.let{
-        parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (isCorruption != null) 1 else 0)
-        isCorruption?.let{
-        parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (isJust != null) 1 else 0)
-        isJust?.let{
-        parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (isSatisfaction != null) 1 else 0)
-        isSatisfaction?.let{
-        parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (isSecret != null) 1 else 0)
-        isSecret?.let{
-        parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (isUltraVires != null) 1 else 0)
-        isUltraVires?.let{
-        parcel.writeInt(if (it) 1 else 0)
+        for (question in Question.values()) {
+            val answer = question.answer.get(this)
+            parcel.writeInt(if (answer != null) 1 else 0)
+            answer?.let {
+                parcel.writeInt(if (it) 1 else 0)
+            }
         }
         parcel.writeLong(lawReportId)
         parcel.writeString(nameAndTitle)
@@ -81,31 +67,37 @@
         return 0
     }
 
+    /**
+     * Returns the questions whose answer is still null, in the order of Question. An answer of
+     * false counts as answered, and the list is empty once every question has an answer.
+     */
+    fun unansweredQuestions(): List<Question> {
+        return Question.values().filter { it.answer.get(this) == null }
+    }
+
     class Creator : Parcelable.Creator<Feedback> {
         /**
-         * The arguments are read in the order writeToParcel wrote them, and any null string read
+         * The values are read in the order writeToParcel wrote them, and any null string read
          * back becomes an empty string.
          */
         override fun createFromParcel(parcel: Parcel): Feedback {
-            return Feedback(
+            val feedback = Feedback(
                 parcel.readString()?:"",
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()?:"",
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readLong(),
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readLong(),
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readInt()
+                parcel.readString()?:""
             )
+            for (question in Question.values()) {
+                question.answer.set(feedback, if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            }
+            feedback.lawReportId = parcel.readLong()
+            feedback.nameAndTitle = parcel.readString()?:""
+            feedback.supervisoryFeedback = parcel.readString()?:""
+            feedback.teamId = parcel.readLong()
+            feedback.teamName = parcel.readString()?:""
+            feedback.updateTime = parcel.readString()?:""
+            feedback.visitNum = parcel.readInt()
+            return feedback
         }
 
         /**
@@ -116,6 +108,19 @@
         }
     }
 
+    /**
+     * The yes/no questions of a feedback record, each with the property that holds its answer.
+     * The order of the entries is the order in which the answers are parcelled.
+     */
+    enum class Question(val answer: KMutableProperty1<Feedback, Boolean?>) {
+        CONSISTENT(Feedback::isConsistent),
+        CORRUPTION(Feedback::isCorruption),
+        JUST(Feedback::isJust),
+        SATISFACTION(Feedback::isSatisfaction),
+        SECRET(Feedback::isSecret),
+        ULTRA_VIRES(Feedback::isUltraVires)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Feedback> = Creator()
